Server answers on the cross-room PK sheet can overwrite what the user has done since. A list response resets the accept-invitations toggle even if an update succeeded while the list was loading. Two quick toggle taps that both fail leave the toggle in the wrong state. An older list request can replace the outcome of a newer one. A search result or notice stays after the number is edited, so a tap invites the previous room. Only current answers should count, the last toggle choice should reach the server, and search output should go once its text changes.

The sheet has three kinds of request whose answers write straight into the views: the invite list, the acceptance toggle and the room search. Each callback assumes that nothing has happened since its request was sent. The symptoms look unrelated, but the cause is the same: no callback checks whether its answer still applies.

The toggle shows this most clearly. A tap flips `imAcceptInvite.isSelected`, stores the new value in `requestedSelected`, and sends `0L` for selected or `1L` for unselected. On failure the handler sets the toggle to `!requestedSelected`. That is correct for a single request, but nothing stops a second tap from sending another request while the first is still running.

Take a toggle that is off, with the server also off. The first tap selects it and sends `0L`; the second tap deselects it and sends `1L` before the first answer arrives. If both requests fail, the first handler sets the toggle to false and the second sets it to true. The sheet now says invitations are accepted, although neither update went through. Even if both succeed, the server may process them in the other order and end up with the choice the user abandoned.

The list response adds another writer. `getList` sets `imAcceptInvite.isSelected = it.accept_pk == 0` on every load. Suppose the toggle is off, the list request goes out, the user taps, and the `0L` update succeeds. If the list answer then arrives with an `accept_pk` of 1, read before the update, the toggle goes back to off while the server accepts invitations.

For the toggle I want one update in flight at a time. A tap still moves the toggle at once and still reports `accept_all_invitation`, because both describe what the user did. Only the request waits: if one is already running, its completion compares the toggle with the value it sent and sends the current value if they differ. An on-off-on sequence during one request therefore needs no second request when the first succeeds.

The other option is to number the updates and revert only when the newest one fails. That repairs the display in some orders but not the server, since two concurrent updates can still be applied in either order. It also needs extra rules for an older success that arrives after a newer failure. Sending updates one after another removes both problems with less state.

Reverting needs a better source than the negated request, so I keep the last state the server reported or confirmed in `acceptOnServer`. When a tap starts an update, it takes the toggle's value from before the tap, which also works before the first list response. In the double-failure example, the first failure finds the toggle at false while `true` was requested, so it sends `1L`. When that fails too, the toggle takes `acceptOnServer`, which is false, and the sheet matches the server as far as we know it.

I considered skipping the follow-up update after a failure, because the server presumably still holds the old value. A failure does not prove that, though: the update may have been applied and only its response lost. If the user has since chosen the opposite, sending that choice is the safer option. It cannot loop by itself, because another update goes out only when the toggle differs from the value just sent.

The list response needs a rule about age. `getList` records how many updates had succeeded when it was called, and the acceptance part of the answer is ignored if that count has grown. In the earlier example the count goes from 0 to 1, so the `accept_pk` of 1 is dropped and the toggle stays on. If the count is unchanged but an update is still running, the value goes into `acceptOnServer` without moving the toggle, so a later failure falls back to what the server reported.

Overlapping list requests need ordering as well. `getList` does not check whether an earlier load is still running, so an older response can replace newer rows, and an older failure can call `showListError()` over a list that has just loaded. I give each call a number and drop any success or failure that carries an old one. The newest request has already called `showListLoading()`, so its own result always settles the views. Refusing a second load is the simpler alternative, but it makes a later refresh wait on a slow request.

Search has a slightly different fault. `afterTextChanged` only controls whether `tvPkSearch` is visible, so the result for `1024` stays on screen after the field becomes `2048`. Tapping it goes through `invitePk` with the data of the first room. I remember the trimmed text of the latest search and hide both the result and the notice as soon as the trimmed field text differs. A trailing space changes nothing, since the search trims its input too.

Search answers are checked against the same remembered text. The request is not cancelable and probably shows a blocking dialog, so editing during it may be rare, but the check costs one comparison and does not depend on the dialog. Editing away and typing the same number again does not bring the old result back; the user has to search again. Two searches for the same text count as equivalent, which is acceptable because both answer the number in the field. A search without a match still hides both the result and the notice, as it does now.

The surrounding behaviour stays put. The wire values `0L` and `1L`, the event parameters, the replace-or-append rule for rows and the help text handling are unchanged. Other code opens the sheet through `CrossRoomPkSheet.show` and closes it through `dismiss()`, and neither changes. All new state has to be declared above the `init` block, because construction probably starts the first load and a later initializer would reset a counter. The comments saying the server always overrides the toggle, and that the notice is hidden only after a search, also have to change.

Tests should control when each response arrives. For the toggle, I would pin down two taps with both updates failing, two taps with both succeeding and the second value sent last, and a list answer arriving during and after an update. For the list, the older of two requests should finish last, once with rows and once with an error, and change nothing. For search, editing the number after a result and after a notice should hide each one, while adding a trailing space should not.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for cross-room PK that loads the invite list from RoomApi on creation and
  * lets the user start a random match, switch acceptance of invitations, refresh, read the rules,
  * or search a room by number and invite it. List requests go through getList, which switches the
- * sheet among loading, empty, error and hidden states. A search fills pkSearchResultView, and
+ * sheet among loading, empty, error and hidden states and ignores all but the latest request. The
+ * acceptance toggle sends one update at a time, and a list response requested before an update
+ * succeeded does not move it. A search fills pkSearchResultView until the search text changes, and
  * clicking that result calls invitePk, which opens LiveBottomInvitePKSheet and dismisses this
  * sheet. Keyboard changes arrive from outside through onSoftInputVisibilityChanged, and the sheet
  * then moves by translationY so the search box stays above the keyboard; dismiss undoes the move.
@@ -74,6 +76,35 @@
      */
     private var lastSoftInputHeight = 0
 
+    /**
+     * Number of the newest list request. A response or failure that carries an older number is
+     * dropped, because the newer request already owns the rows and the state views.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from sending an acceptance update until its result arrives. Taps in between only move
+     * the toggle; finishAcceptUpdate then sends the state they leave behind.
+     */
+    private var acceptUpdating = false
+    /**
+     * Acceptance state the server last reported or confirmed; a failed update puts the toggle back
+     * to it. A tap that starts an update first copies the toggle's old state here, so the value is
+     * usable even before the first list response.
+     */
+    private var acceptOnServer = false
+    /**
+     * How many acceptance updates have succeeded. A list request remembers the count it started
+     * with, and its accept_pk is outdated once the count has grown.
+     */
+    private var acceptUpdateCount = 0
+
+    /**
+     * Trimmed text of the latest search; null before the first search and after the field has been
+     * changed to something else. Search answers for any other text are dropped.
+     */
+    private var searchedText: String? = null
+
     override fun getView(): View {
         mBinding = SheetCrossRoomPkBinding.inflate(LayoutInflater.from(context), this, false)
         return mBinding.root
@@ -125,6 +156,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The search button is visible only while the field has non-blank text.
                 mBinding.tvPkSearch.isVisible = !s.isNullOrBlank()
+                // Trimmed in the same way as in searchPk, so that added spaces do not count as a
+                // change.
+                onPkSearchTextChanged(s?.toString()?.trim().orEmpty())
             }
         })
         // The focus flag is one of the two checks that isPkSearchFocused combines.
@@ -169,29 +203,7 @@
                     }
             }
 
-            mBinding.imAcceptInvite -> {
-                // The toggle flips before the request and flips back if the request fails.
-                mBinding.imAcceptInvite.isSelected = !mBinding.imAcceptInvite.isSelected
-                // The new state is saved so onError can set the toggle back to the state before
-                // the tap.
-                val requestedSelected = mBinding.imAcceptInvite.isSelected
-                val paramsHashMap = hashMapOf<String, Any>(
-                    "mid" to (HiyaBase.mid ?: 0L),
-                    "status" to if (mBinding.imAcceptInvite.isSelected) "open" else "close",
-                    "from" to "live"
-                )
-                liveEvent(
-                    context,
-                    "click",
-                    "accept_all_invitation",
-                    paramsHashMap
-                )
-                // Selected sends 0L and unselected sends 1L, which matches getList, where
-                // accept_pk == 0 selects the toggle.
-                roomApi.videoUpdateOkSetting(if (mBinding.imAcceptInvite.isSelected) 0L else 1L)
-                    .mainThread().compose(RxLifecycleUtil.bindUntilEvent(context))
-                    .progressSubscribe({}, onError = { mBinding.imAcceptInvite.isSelected = !requestedSelected })
-            }
+            mBinding.imAcceptInvite -> toggleAcceptInvite()
 
             mBinding.tvPkSearch -> {
                 searchPk()
@@ -205,6 +217,76 @@
                 val helpRule = rule ?: return
                 CrossRoomPkRuleSheet(mActivity, helpRule).showOption()
             }
+        }
+    }
+
+    /**
+     * Flips the toggle at once and reports the tap. The update is sent here only when none is
+     * running; otherwise the running one sends the toggle's state when it finishes.
+     */
+    private fun toggleAcceptInvite() {
+        val previousSelected = mBinding.imAcceptInvite.isSelected
+        val requestedSelected = !previousSelected
+        mBinding.imAcceptInvite.isSelected = requestedSelected
+        val paramsHashMap = hashMapOf<String, Any>(
+            "mid" to (HiyaBase.mid ?: 0L),
+            "status" to if (requestedSelected) "open" else "close",
+            "from" to "live"
+        )
+        liveEvent(
+            context,
+            "click",
+            "accept_all_invitation",
+            paramsHashMap
+        )
+        if (acceptUpdating) return
+
+        acceptOnServer = previousSelected
+        sendAcceptUpdate(requestedSelected)
+    }
+
+    private fun sendAcceptUpdate(requestedSelected: Boolean) {
+        acceptUpdating = true
+        // Selected sends 0L and unselected sends 1L, which matches getList, where
+        // accept_pk == 0 selects the toggle.
+        roomApi.videoUpdateOkSetting(if (requestedSelected) 0L else 1L)
+            .mainThread().compose(RxLifecycleUtil.bindUntilEvent(context))
+            .progressSubscribe(
+                { finishAcceptUpdate(requestedSelected, true) },
+                onError = { finishAcceptUpdate(requestedSelected, false) }
+            )
+    }
+
+    /**
+     * A toggle that no longer shows the requested state was tapped in the meantime, so its current
+     * state is sent next. That also happens after a failure, since the server may have applied an
+     * update whose response was lost. Without such a tap, a failure puts the toggle back.
+     */
+    private fun finishAcceptUpdate(requestedSelected: Boolean, succeeded: Boolean) {
+        acceptUpdating = false
+        if (succeeded) {
+            acceptOnServer = requestedSelected
+            acceptUpdateCount++
+        }
+        val wantedSelected = mBinding.imAcceptInvite.isSelected
+        if (wantedSelected != requestedSelected) {
+            sendAcceptUpdate(wantedSelected)
+        } else if (!succeeded) {
+            mBinding.imAcceptInvite.isSelected = acceptOnServer
+        }
+    }
+
+    /**
+     * Takes over the acceptance state of a list response, unless an update has succeeded since the
+     * list was requested. While an update is running the toggle keeps the user's choice, and the
+     * reported state only serves as the one to return to on failure.
+     */
+    private fun applyServerAccept(accepted: Boolean, updateCountAtRequest: Int) {
+        if (updateCountAtRequest != acceptUpdateCount) return
+
+        acceptOnServer = accepted
+        if (!acceptUpdating) {
+            mBinding.imAcceptInvite.isSelected = accepted
         }
     }
 
@@ -281,8 +363,11 @@
         if (searchText.isEmpty()) {
             return
         }
+        searchedText = searchText
         roomApi.videoSearchDirectedInviteRoom(searchText).mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context)).progressSubscribe({
+                // The field was changed after this search started, so its answer is outdated.
+                if (searchText != searchedText) return@progressSubscribe
                 // A null result or a mid of 0 or less counts as no match, and the result view is
                 // hidden.
                 if (it == null || (it.mid ?: 0L) <= 0L) {
@@ -292,7 +377,10 @@
                     updatePkSearchResultVisibility(true)
                 }
             }, context, cancelable = false) {
-                showPkSearchError(it)
+                // An outdated search reports no error either.
+                if (searchText == searchedText) {
+                    showPkSearchError(it)
+                }
             }
     }
 
@@ -303,8 +391,20 @@
             mBinding.pkSearchResultView.hide()
         }
         // The error notice is hidden after any search completes successfully, whether or not a
-        // match was found.
+        // match was found, and when the search text changes.
         mBinding.tvPkSearchNotice.isVisible = false
+    }
+
+    /**
+     * Hides the result and the notice once the field no longer holds the text they belong to, so
+     * that a tap cannot invite the room of an earlier search. Typing the old text again does not
+     * bring them back; that takes a new search.
+     */
+    private fun onPkSearchTextChanged(text: String) {
+        if (searchedText == null || text == searchedText) return
+
+        searchedText = null
+        updatePkSearchResultVisibility(false)
     }
 
     private fun showPkSearchError(throwable: Throwable) {
@@ -344,10 +444,17 @@
             }, context)
     }
 
+    /**
+     * Each call supersedes the ones before it: their responses and failures no longer touch the
+     * rows, the toggle, the help text or the state views.
+     */
     private fun getList(isRefresh: Boolean) {
+        val requestId = ++listRequestId
+        val updateCountAtRequest = acceptUpdateCount
         showListLoading()
         roomApi.getVideoInvitePkList().mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context)).progressSubscribe({
+                if (requestId != listRequestId) return@progressSubscribe
                 // A refresh replaces the list; otherwise only items whose equals finds no existing
                 // match are added.
                 if (isRefresh) {
@@ -359,8 +466,9 @@
                         }
                     }
                 }
-                // The server value overrides the toggle on every load.
-                mBinding.imAcceptInvite.isSelected = it.accept_pk == 0
+                // The server value moves the toggle only if no acceptance update is running or has
+                // succeeded since this request was sent.
+                applyServerAccept(it.accept_pk == 0, updateCountAtRequest)
                 rule = it.rule?.takeIf { text -> text.isNotBlank() }
                 mBinding.ivHelp.isVisible = rule != null
                 // Empty is decided on the adapter's data after the update, not on the response
@@ -371,7 +479,10 @@
                     hideListState()
                 }
             }, context, showDialog = false) {
-                showListError()
+                // The failure of a superseded request must not cover the newer one's state.
+                if (requestId == listRequestId) {
+                    showListError()
+                }
             }
     }
 
